The task heap can only give up a task by taking the minimum, or through purge, which only drops canceled tasks and re-heapifies everything. There should be a way to take one specific scheduled task out directly, keeping the heap ordered and reporting whether the task was present.

Today the only ways to take something out of the heap are `dequeue`, which always removes the root, and `purge`, which walks every slot and then calls `percolateDown` for every interior node. There is no way to drop one particular task, even though `contains` can already find it by scanning slots. A caller that wants to withdraw a single task has to cancel it and purge, or leave it in place until it reaches the root. Removing one element from a binary heap is cheap: find its slot, fill the slot with the last element, and repair the order there.

The repair may have to go in either direction. The element moved in from the end might be larger than the children at that slot, or smaller than the new parent. `percolateDown` already handles the first case. The climb for the second case exists only inline in `enqueue`. I will move that climb into its own `percolateUp(int hole)`, which takes the task already stored at `hole` and works the same way, relying on the null in slot 0 to stop at the root. `enqueue` then stores the new task at the fresh slot and calls it, so its behaviour does not change. The new `remove(TimerTask)` runs `percolateDown(i)` and then `percolateUp(i)`. If the element moves down, the child that rises into slot i was a descendant of i's parent, so the upward pass does nothing. I prefer this to copying the loop a second time.

Edge cases: null returns false, matching `contains`. The search stops at `current_size` instead of `array.length`. If the task sits in the last slot, the self-assignment is nulled and `i > current_size` afterwards, so no percolation touches the cleared slot. An absent task returns false and leaves the heap untouched.

For example, take five tasks in slots 1 to 5 and remove the one in slot 2. The task in slot 5 moves into slot 2 and `current_size` becomes 4. `percolateDown(2)` compares only against slot 4, because child 4 equals `current_size`, so there is no right child. Today the same request has no direct path. Tests should check that `dequeue` still yields ascending order after removing the root, a middle slot, or the last slot, and that removing a missing task returns false.

@@ -43,13 +43,28 @@
     synchronized void enqueue (TimerTask x) {  
 	checkSize();
 	int hole = ++current_size;
-	// At the root hole/2 is 0, whose null entry stops the climb without a bounds check.
-	while(x.lessThan(array[hole/2])) {
-	    array[hole] = array[hole/2];
-	    hole/=2;
-	}
 	// array has capacity current_size+1
 	array[hole] = x;
+	percolateUp(hole);
+    }
+
+
+    // Removes the given task if present; returns true if it was found.
+    synchronized boolean remove (TimerTask o) {
+	if (o == null) return false;
+	for (int i = 1; i <= current_size; i++) {
+	    if (array[i] == o) {
+		// fill the slot with the last element and restore the heap
+		array[i] = array[current_size];
+		array[current_size--] = null;
+		if (i <= current_size) {
+		    percolateDown(i);
+		    percolateUp(i);
+		}
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -88,6 +103,17 @@
 		this.array[i] = oldarray[i];
 	    return;
 	} 
+    }
+
+
+    private synchronized void percolateUp(int hole) {
+	TimerTask x = array[hole];
+	// At the root hole/2 is 0, whose null entry stops the climb without a bounds check.
+	while(x.lessThan(array[hole/2])) {
+	    array[hole] = array[hole/2];
+	    hole/=2;
+	}
+	array[hole] = x;
     }
 
 
